The session object holds the signed-in user next to data cached for that user: the short list of complaints and the list of numbers. Nothing ties the two together. When a different user signs in, or the user signs out, the old complaints and numbers stay in memory. The next screen can then show another person's data. Today each screen has to remember to null the right fields by hand. The session should offer one way to change or end the signed-in user that also drops everything cached for the previous one. The language and the installation GUID must stay untouched.

The session class keeps four public fields: `authorizedUserData`, `cachedComplaints`, `myNumbers` and `language`. `init()` builds a fresh instance from storage and fills only the user and the language. The two caches start empty and are filled later by whoever fetches them. From the rest of the program I know that the complaint refresher writes `cachedComplaints`, the numbers service writes `myNumbers`, and the complaints screen reads `cachedComplaints` back. The "more" fragment sets `myNumbers = null` by hand, probably as part of logging out.

The weakness is that the caches belong to a user, but the class does not say so and does not act on it. Any code that swaps `authorizedUserData` by assigning the field leaves `cachedComplaints` and `myNumbers` alone. Here is a concrete case under the present lines. User A opens the complaints list, so `cachedComplaints` holds A's list. Then B signs in and `authorizedUserData` is set to B's data. When the complaints screen reads `cachedComplaints`, it still gets A's list, because nothing cleared it. On logout, only the field the fragment remembers gets cleared. `cachedComplaints` is not nulled there, as far as the one line I know of shows.

I want the session to own this rule. I'll add three small public methods next to `isLoggedIn` and `isSessionActive`, since those are the session-state queries they pair with. The first makes a given user the signed-in one and drops the caches. The second clears the user and drops the caches. The third only drops the caches, so a screen can ask for fresh data without touching the user. With these, the same case reads differently: after signing B in through the new method, `cachedComplaints` and `myNumbers` are both null, `isLoggedIn()` is true, and the complaints screen finds nothing cached. It probably fetches B's list from the server.

I considered turning the fields into private ones behind setters, so the session could notice every change of user. That would break every caller that assigns or reads the fields directly, and several do. The fields have to stay public and keep their names and types. The new methods are an addition the callers can move to over time. Direct assignment keeps working exactly as today, including the fragment's `myNumbers = null`.

I also considered comparing the new user with the old one and keeping the caches when they match. `AuthorizedUserData` exposes a token, but a token changes on every sign-in, so comparing tokens would not recognise the same person anyway. Relying on equality of the data class is guesswork. Always dropping the caches on sign-in costs at most one extra request for a list the user is about to see. I prefer that to ever showing stale or foreign data.

The scope of sign-out needs care. The session knows `UserStorage` only through `loadUser`, `getLanguage` and `getInstallationGuid`, so I won't reach into storage to forget the saved user. I know of no method there for it. Sign-out therefore ends the session in memory only, and I'll say so in its comment. If `init()` runs again before storage forgets the user, `loadUser()` brings that user back. That is true of the present `init()` and stays true. Callers that log out still have to clear storage as they do now. The language field and `getUserGuid()` are untouched, because the language is a device choice and the GUID belongs to the installation, not to the user.

There are a few edge cases. Passing null to the sign-in method leaves the session in the same state as sign-out: no user and no caches. That is consistent and needs no special guard. Calling sign-out when nobody is signed in just nulls fields that are already null. Nothing here is synchronized, and neither are the present field writes. The caches are read and written from screens and callbacks the same way as before, so I'm adding no locking the rest of the class doesn't have.

The class comment and the two cache fields need to state the ownership, so the next reader knows the caches are per user and where they get dropped. The class comment today says only that the screens cache things for the session. I'll add a sentence that what is cached belongs to the signed-in user and goes when a user signs in or out through the session. I'll also put a one-line comment on each cache field saying the same. No other comment becomes false: `isLoggedIn` still tests the user field, and `init()` still reads the stored user and language.

A test, next to the existing one that calls `HttpClient.init()`, should do the following. Fill both caches with non-null values, sign a user in through the new method, and check that both caches are null and `isLoggedIn()` is true. Then fill the caches again, sign out, and check that the user and both caches are null while `language` still holds what it held before. A third case should check that dropping the caches alone keeps `authorizedUserData` as it was.

@@ -16,14 +16,17 @@
 
 /**
  * The app's session: the signed-in user, the language and what the screens cache for the session,
- * beside the server client it extends.
+ * beside the server client it extends. What is cached belongs to the signed-in user and is dropped
+ * when a user signs in or out through {@link #signIn(AuthorizedUserData)} and {@link #signOut()}.
  */
 public class HttpClient extends ApiClient {
 
     private static HttpClient instance;
 
     public AuthorizedUserData authorizedUserData;
+    /** Cached for the signed-in user; dropped when a user signs in or out. */
     public UserComplaintsShortListResponse cachedComplaints;
+    /** Cached for the signed-in user; dropped when a user signs in or out. */
     public List<MyNumberMultilingualResponse> myNumbers;
     public String language;
 
@@ -57,6 +60,31 @@
         return isLoggedIn();
     }
 
+    /**
+     * Makes the given user the signed-in one. The complaints and numbers cached for the session
+     * belong to whoever was signed in before, so they are dropped and the screens load them again.
+     */
+    public void signIn(AuthorizedUserData user) {
+        authorizedUserData = user;
+        clearCachedData();
+    }
+
+    /**
+     * Ends the session in memory: no signed-in user and nothing cached for one. The language and
+     * the installation GUID stay. The user kept in storage is left to the storage to forget; until
+     * it does, {@link #init()} reads that user back.
+     */
+    public void signOut() {
+        authorizedUserData = null;
+        clearCachedData();
+    }
+
+    /** Drops what the screens cache for the session, so the next screen asks the server again. */
+    public void clearCachedData() {
+        cachedComplaints = null;
+        myNumbers = null;
+    }
+
     /** This installation's own GUID, made once and kept. */
     public String getUserGuid() {
         return UserStorage.getInstance().getInstallationGuid();
